The rule that decides whether a day header goes between two history rows is harder to follow than it should be. The group lookup is written out twice, once per row. The start of the list has its own branch, although the general comparison already covers it. The previous row's group is also worked out when the new row has none, where the answer is always null.

Please restructure this so the rule reads as one decision and each lookup happens only when it can matter. Every pair of rows must still get the same header, or none, as today.

The body of invokeSuspend does two jobs at once. It unpacks the pair from L$0 and L$1 and checks the result, and then it also holds the whole grouping rule. For each row it narrows to HistoryRecordItem or null, then calls SearchViewModel2.bucketForDate on the record's last-read time or falls back to null. Those two stretches are the same apart from the variable names, so any change to what counts as a group has to be made twice and kept in step.

After that come two conditions that both return a HistoryHeaderItem for newBucket. The first fires when previousItem is null and newBucket is not. The second fires when newBucket is not null and differs from prevBucket. A null previousItem is not an instance of HistoryRecordItem, so prevBucket is null in that case and the second condition would be true anyway. The first branch therefore adds no result of its own, yet a reader has to work that out before trusting either one.

There is also a small waste. prevBucket is computed before anyone asks whether newBucket exists, and when newBucket is null neither condition can hold. The lookup on the previous record is then thrown away. This happens at the end of the list, where the new row is null, and would happen before any header row too. It is one call, so this is about clarity more than speed, but the right order of questions gives both.

I split this into two private methods. One gives the group of a single row, null for anything that is not a record, and is used for both rows. The other takes the two rows, returns null as soon as the new row has no group, and otherwise makes one comparison. invokeSuspend keeps the casts and the throwOnFailure call in the same order and then hands over. The target and this$0 locals go, since the lookup can read the viewModel field directly.

Simply deleting the first branch would be a smaller step, but the doubled lookup and the needless call would stay. I also considered moving the group lookup onto the row types, and decided against it: the lookup needs the view model, which this class already holds, and the rows would gain a dependency for a single use. The methods stay private because nothing outside has a reason to call them. The separator is built with a view model and a null continuation and used as a suspend function over two nullable rows, and that use is unaffected.

Take a few pairs. With a null previous row and a new record in TODAY, the present code returns a TODAY header from the first branch; the new code compares null with TODAY, finds them different and returns the same header. With TODAY then YESTERDAY, both give a YESTERDAY header. With two TODAY records, both give null. With a TODAY record followed by null, the present code looks up TODAY and then returns null, while the new code returns null without that lookup.

A previous row that is a header needs care, because it is not null but has no group. Today a record after it gets a header through the second condition, and the single comparison keeps that. I leave it alone, since suppressing it would alter results. When both groups are needed, the new row is still looked up first. Skipping a lookup is safe as long as bucketForDate only computes a group; it probably does, but that is worth checking. The comparison stays on identity, as it is now.

Tests should pin the four pairs above, plus a header followed by a record, a record followed by a header, and two null rows. If the view model can be observed in a test, one more case should confirm that a null new row triggers no group lookup. The comment at the top of the source should also mention that the earlier row's group is only consulted when the later row has one.

@@ -3,7 +3,8 @@
  * goes between them. invoke receives the previous row, the next row and a continuation, builds a
  * fresh instance holding the pair in L$0 and L$1, and runs invokeSuspend at once. invokeSuspend
  * does not suspend. Each record's group comes from SearchViewModel2.bucketForDate on its last-read
- * time, and rows that are not records count as having no group.
+ * time, and rows that are not records count as having no group. The previous row's group is looked
+ * up only when the next row has one.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         this.viewModel = viewModel;
     }
 
+    /** The day group of a record row, or null for a header row or a null row. */
+    private HistoryGroup groupOf(HistoryListItem item) {
+        if (!(item instanceof HistoryRecordItem)) {
+            return null;
+        }
+        return SearchViewModel2.bucketForDate(this.viewModel, ((HistoryRecordItem) item).record.getLastReadTime());
+    }
+
     @Override
     public final Object invoke(Object value, Object value1, Object value2) {
         HistoryDaySeparator it;
@@ -43,28 +52,24 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        SearchViewModel2 target = this.viewModel;
-                SearchViewModel2 this$0 = target;
                 HistoryListItem previousItem = (HistoryListItem) this.L$0;
                 HistoryListItem newItem = (HistoryListItem) this.L$1;
                 ResultKt.throwOnFailure($result);
-                // Only record rows have a group. A null row at the list's start or end, or a
-                // header row, gets null.
-                HistoryRecordItem newEntry = newItem instanceof HistoryRecordItem ? (HistoryRecordItem) newItem : null;
-                HistoryGroup newBucket = newEntry != null ? SearchViewModel2.bucketForDate(this$0, newEntry.record.getLastReadTime()) : null;
-                HistoryRecordItem previousEntry = previousItem instanceof HistoryRecordItem ? (HistoryRecordItem) previousItem : null;
-                HistoryGroup prevBucket = previousEntry != null ? SearchViewModel2.bucketForDate(this$0, previousEntry.record.getLastReadTime()) : null;
-                // At the start of the list the previous row is null, so the first record gets its
-                // group's header.
-                if (previousItem == null && newBucket != null) {
-                    return new HistoryHeaderItem(newBucket);
-                }
-                // Example: a previous record in TODAY and a new one in YESTERDAY give a YESTERDAY
-                // header, while two TODAY records give null. At the list's end the new row is
-                // null, so no header follows the last record.
-                if (newBucket != null && prevBucket != newBucket) {
-                    return new HistoryHeaderItem(newBucket);
-                }
-                return null;
+                return separatorBetween(previousItem, newItem);
+    }
+
+    /**
+     * The header that goes between two adjacent rows, or null where none does. The previous row is
+     * null at the list's start, and the new row is null at its end.
+     */
+    private HistoryHeaderItem separatorBetween(HistoryListItem previousItem, HistoryListItem newItem) {
+        HistoryGroup newBucket = groupOf(newItem);
+        // Only a record row can open a group, so no header follows the last record.
+        if (newBucket == null) {
+            return null;
+        }
+        // The first record has no group above it, so it gets its header. Example: TODAY then
+        // YESTERDAY gives a YESTERDAY header, while two TODAY records give null.
+        return groupOf(previousItem) != newBucket ? new HistoryHeaderItem(newBucket) : null;
     }
 }
